The comments in the mark warning entity repeat themselves and in places say the wrong thing. The "0 and true versus 5 and false" note appears twice. The note on the static type says both factories "route back" to the same constructor, which muddles the two. The registration comment speaks only of the egg supplier, though the type supplier reads the same field. The spawn egg colours are raw negative numbers that say nothing about the colours they give. The documentation should say each fact once, in the right place, and the egg colours should be readable. The mob, its egg and its registration must behave exactly as they do now.

The file registers one mob type and its spawn egg. It hooks a renderer and an attribute set in through handlers on the mod bus. It defines a small `CustomEntity` subclass of `MonsterEntity`. Nothing about that behaviour needs to change. What needs work is the text a maintainer reads, and the one place where a visible property of the mod, the egg's colours, is written in a form nobody can read.

The header comment does three jobs at once. It describes registration. It lists what the mob does not add. It also repeats the attribute values "0, 20 and 0" and the constructor flags "0 and true" against "5 and false". The constructor already has its own comment with that second fact. The attribute handler sets the three values itself. So the header carries details that belong next to the code that sets them, and it will drift the first time someone changes a value there and not here. I want the header to say what the element is and how it is wired, and to point to where the per-value details live.

The javadoc on the static `entity` field says that both `setCustomClientFactory` and the two-argument constructor "route back to CustomEntity::new". That reads as if there were one target. In fact `func_220322_a(CustomEntity::new, ...)` resolves to the `(EntityType, World)` constructor. `setCustomClientFactory(CustomEntity::new)` resolves to the `(FMLPlayMessages.SpawnEntity, World)` constructor, which then calls `this(entity, world)`. The comment should name the two factories and say which one delegates to which.

In `initElements` the comment says "The egg supplier reads the static entity field at call time". The line right below it, `elements.entities.add(() -> entity)`, is a supplier that reads the same field the same way. Both suppliers depend on class loading having already built the type, so the comment should say both.

The egg is built as `new SpawnEggItem(entity, -65536, -256, ...)`. Those are ARGB ints with every alpha bit set. -65536 is 0xFFFF0000, opaque red. -256 is 0xFFFFFF00, opaque yellow. Written as decimal negatives, nobody can tell what colour the egg is without working it out. I considered only rewriting the two literals as hex inside the call. But two private constants with a short doc comment keep the call readable and give the colours a name. Each value stays identical, so the egg looks the same in the creative tab. For example, the first colour is -65536 today and 0xFFFF0000 afterwards. Both are the same int, so `SpawnEggItem` gets exactly the same argument. The same holds for -256 and 0xFFFFFF00. The constants are private, so no other class gains or loses anything. The egg's registry name and item group stay on the lines that already hold them. I also split the long constructor call across two lines so the colour arguments stand out. The setRegistryName chain after it stays unchanged.

Once the header no longer carries the attribute values, the attribute handler's comment has to. Today it says the builder is reassigned "to layer three values on top". I will state them as 0, 20 and 0, in the order the three `func_233815_a_` calls apply them. I keep the remark that the map must be in the event before any instance exists. I do not describe what each attribute field means beyond what the lines show.

The same goes for the constructor flags. The header currently holds the more specific wording, "the boss and minion classes", and the constructor says "the other mobs". I move the specific wording into the constructor comment and drop it from the header, so the fact exists once, beside `field_70728_aV = 0` and `func_94061_f(true)`. I also note that these are the only values this constructor sets beyond the superclass. That is plain from its three-line body.

The javadoc on the packet constructor is accurate but reads as if it stood alone. I reword it so it says this is the factory passed to `setCustomClientFactory` and that it delegates to the two-argument constructor with the static type. That ties it to the field javadoc above without repeating it.

Some things must not move. The static `entity` field, `CustomEntity`, both constructor signatures and `spawn_egg` keep their names and types. Spawn code elsewhere builds `new MarkWarningSplitFEntity.CustomEntity(MarkWarningSplitFEntity.entity, ...)` and looks up instances by `CustomEntity.class`. The renderer registers against `MarkWarningSplitFEntity.entity`. The tests iterate over `MarkWarningSplitFEntity.entity` and filter world entities by `CustomEntity`. All of that keeps compiling and behaving the same. The registry names, the priority 250 passed to `super`, the event handlers and the order of registration are unchanged. Nothing here touches saved data or network format.

As for testing, the existing entity tests already cover spawning and type registration. The one thing this work could plausibly break is the egg colours. A worthwhile assertion would read the registered `spawn_egg` and check that its two colours are still 0xFFFF0000 and 0xFFFFFF00. That would catch a slip in hex digits, such as a missing F in the alpha byte, which would still compile but would change the egg in the creative tab.

@@ -1,11 +1,11 @@
 /*
- * Registers a mob type and its spawn egg with the mod's element system, and hooks client rendering
- * and base attributes in through handlers placed on the mod event bus when the element is
- * constructed. The static entity type is built once, when the class loads, and is shared by the
- * egg supplier, the attribute handler and both constructors of CustomEntity. This mob adds no
- * goals, sounds, damage filter or tick hook of its own. Its attribute set is 0, 20 and 0, and its
- * constructor flags are 0 and true, where the boss and minion classes in this package use 5 and
- * false.
+ * Registers the mark_warning_split_f mob type and its spawn egg with the mod's element system.
+ * Client rendering and base attributes are hooked in through handlers that the element's
+ * constructor places on the mod event bus. The entity type is built once, when the class loads,
+ * and every supplier, handler and constructor below reads that single static field.
+ *
+ * The mob adds no goals, sounds, damage filter or tick hook of its own. Its attribute values and
+ * its constructor settings are documented where they are set.
  */
 package mp5.k3i5h4.assaultlilymod.entity;
 
@@ -37,9 +37,14 @@
 	@ObjectHolder("assaultlilymod:mark_warning_split_f_spawn_egg")
 	public static final SpawnEggItem spawn_egg = null;
 	/**
+	 * Spawn egg colours as opaque ARGB: a red first colour and a yellow second colour.
+	 */
+	private static final int EGG_PRIMARY_COLOR = 0xFFFF0000;
+	private static final int EGG_SECONDARY_COLOR = 0xFFFFFF00;
+	/**
 	 * The type is built eagerly in the static initializer, so it already exists when initElements
-	 * hands out suppliers that read it. Both setCustomClientFactory and the two-argument
-	 * constructor route back to CustomEntity::new.
+	 * hands out suppliers that read it. Its main factory is the two-argument CustomEntity
+	 * constructor; the client factory is the packet constructor, which delegates to it.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -55,10 +60,12 @@
 
 	@Override
 	public void initElements() {
-		// Registration is deferred through suppliers. The egg supplier reads the static entity
-		// field at call time, so it relies on class loading having already built the type.
+		// Registration is deferred through suppliers. Both the type supplier and the egg supplier
+		// read the static entity field at call time, so they rely on class loading having already
+		// built the type.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -65536, -256, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR,
+				new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
 				.setRegistryName("mark_warning_split_f_spawn_egg"));
 	}
 
@@ -69,9 +76,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base set and reassigns the builder after each call to layer
-			// three values on top. The finished map is stored in the event against this type, and
-			// the mob needs that entry before any instance is created.
+			// Starts from MobEntity's base set and overrides three attributes with 0, 20 and 0, in
+			// the order of the calls below. The finished map is stored in the event against this
+			// type, and the mob needs that entry before any instance is created.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
@@ -82,8 +89,9 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * The client-side constructor ignores the packet's contents and always uses the static
-		 * type, so only the type and the world shape the client copy.
+		 * Client factory passed to setCustomClientFactory. It ignores the packet's contents and
+		 * delegates to the two-argument constructor with the static type, so only that type and
+		 * the world shape the client copy.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -91,8 +99,9 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// These two settings are 0 and true here, where the other mobs in this package use 5
-			// and false.
+			// These two settings are 0 and true for this mark, where the boss and minion classes in
+			// this package use 5 and false. They are the only values this constructor sets beyond
+			// what the superclass does.
 			field_70728_aV = 0;
 			func_94061_f(true);
 		}
